Picking up or dropping a file row in the merge list is more expensive than it needs to be. While the 140ms drag animation runs, the row recomposes on every animation frame, even though only its scale, shadow, background and border are changing. That work lands just as the user starts moving the row, when smoothness matters most. Animation frames should only redraw the row, without recomposing it or its content. The drag look, the resting look and the timing should stay as they are. It is acceptable for a theme change during a drag to apply immediately instead of fading.

At present the row runs four separate animations: `scale`, `elevation`, `background` and `borderAlpha`. Each is a delegated state, so where the variable is read decides which Compose phase has to run again when it changes. `scale` is read inside the `graphicsLayer` block, which only updates the layer. The other three are read as plain arguments to `shadow`, `background` and `border`, and those arguments are evaluated during composition.

This means that every frame of the 140ms tween invalidates the composable itself. The modifier chain is then rebuilt with new values, and because `MergeFileItem` receives a modifier that differs from the previous one, it recomposes too. Nothing in `obj`, `selected` or `index` has to change for this to happen. The cost of `MergeFileItem` probably depends on what it displays, but none of that work is needed to fade a colour or lift a shadow.

The four animations also describe a single motion. They share the `isDragging` flag, the 140ms duration and the default tween easing, so at any moment they have all covered the same fraction of their range. One float between 0 and 1 carries the same information. I therefore animate `dragProgress` alone and derive the four properties from it at the point where they are drawn.

I considered using `updateTransition`, which groups animations under one state. However, it switches to a spring when a tween is interrupted, so a quick pick-up and release would feel different from today. A single `animateFloatAsState` with `tween(140)` restarts the tween from the current value, as the four existing animations do. I also considered keeping four states and only moving their reads. That would solve the recomposition, but it would keep three redundant animations.

The shadow moves into the existing `graphicsLayer` block as `shadowElevation`. The layer's default shape is a rectangle and it does not clip by default, which matches `shadow(elevation, clip = false)`. The background and border move into one `drawWithContent` block, which paints the background, then the content, then the border. This preserves the current stacking, because `border` draws its stroke over the content. The theme colours are read in the composable body and captured, because the draw block is not composable.

The border needs some care, because the `border` modifier does more than stroke the bounds. It rounds the width up to whole pixels and insets the stroke so that it stays inside the row. I reproduce both. At a density of 2.75, `1.dp` is 2.75px, so `strokeWidth` becomes 3px, the rectangle starts at 1.5px on each axis and its size shrinks by 3px. Without the inset, half of the stroke would fall outside the row.

Take a row whose `isDragging` turns true, at the moment when the eased fraction is 0.5. The present code has a scale of 1.01, an elevation of 6dp and a border alpha of 0.175, and it has recomposed to apply the last two. With the new code `dragProgress` is 0.5, which gives `1f + 0.02f * 0.5`, half of 12dp and `0.35f * 0.5`, so the values are the same but they are computed in the layer and draw blocks. At rest the progress is 0, so the scale is 1, there is no shadow, the background is `Color.White` and the border is fully transparent. The colour also matches midway, since both `animateColorAsState` and the colour `lerp` interpolate in Oklab.

There is one small difference. If the theme's secondary colour changes while a row is being held, `animateColorAsState` fades to the new colour, whereas the captured `dragBackground` takes effect on the next recomposition. That is rare and harmless, and the border colour already behaves this way. The four animation labels also become one, which only matters in animation tooling. The function's parameters stay as they are, so callers have nothing to adapt.

A test should pause the Compose clock, flip `isDragging`, advance through the 140ms and check that the composition count does not grow with the number of frames. The flip itself still recomposes the row, so the count should be taken after it. Screenshots at rest, halfway and fully dragged would pin down the look, including the border's inset. It is also worth releasing the row mid-animation to confirm that it eases back from its current progress without jumping.

@@ -1,28 +1,29 @@
 /*
  * Wraps `MergeFileItem` as a row that can be dragged within a reorderable lazy list. While
- * `isDragging` is true, four animated values move together over 140ms toward their drag targets:
+ * `isDragging` is true, a single progress value animates to 1 over 140ms and moves four properties:
  * scale to 1.02, elevation to 12dp, background to the theme's secondary colour, and border alpha
  * to 0.35. When the drag ends, they return to their resting values. A long press starts the drag,
  * and only when the list holds more than one file.
  */
 package com.nj.wellsign.features.reader.presentation.screen
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.features.ui.theme.Theme
 import com.parse.ParseObject
+import kotlin.math.ceil
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 @Composable
@@ -34,31 +35,17 @@
     index: Int,
     fileList: List<ParseObject>
 ) {
-    // All four animations use 140ms tweens. `floatSpec` is shared by the two float animations,
-    // while the Dp and Color ones build their own `tween(140)`.
-    val floatSpec = tween<Float>(durationMillis = 140)
-    val scale by animateFloatAsState(
-        targetValue = if (isDragging) 1.02f else 1f,
-        animationSpec = floatSpec,
-        label = "merge_file_drag_scale"
+    // One 140ms tween drives every drag effect. `dragProgress` is read only in the layer and draw
+    // blocks below, so its frames redraw the row without recomposing it.
+    val dragProgress by animateFloatAsState(
+        targetValue = if (isDragging) 1f else 0f,
+        animationSpec = tween(140),
+        label = "merge_file_drag_progress"
     )
-    val elevation by animateDpAsState(
-        targetValue = if (isDragging) 12.dp else 0.dp,
-        animationSpec = tween(140),
-        label = "merge_file_drag_elevation"
-    )
-    val background by animateColorAsState(
-        targetValue = if (isDragging) Theme.getColor().secondary else Color.White,
-        animationSpec = tween(140),
-        label = "merge_file_drag_background"
-    )
-    val borderAlpha by animateFloatAsState(
-        targetValue = if (isDragging) 0.35f else 0f,
-        animationSpec = floatSpec,
-        label = "merge_file_drag_border_alpha"
-    )
-    // Modifier order matters here. The drag handle comes first. Then `graphicsLayer` scales
-    // everything after it in the chain, so the shadow, background and border grow with the row. At
+    val dragBackground = Theme.getColor().secondary
+    val borderColor = Theme.getColor().primary
+    // Modifier order matters here. The drag handle comes first. Then `graphicsLayer` scales the row
+    // with its shadow and everything after it in the chain, including background and border. At
     // rest, border alpha 0 keeps the border invisible. A delete tap reports the row's current
     // `index`, not its key.
     MergeFileItem(
@@ -66,12 +53,22 @@
             .longPressDraggableHandle(enabled = fileList.size > 1)
             .fillMaxWidth()
             .graphicsLayer {
-                scaleX = scale
-                scaleY = scale
+                scaleX = 1f + 0.02f * dragProgress
+                scaleY = 1f + 0.02f * dragProgress
+                shadowElevation = 12.dp.toPx() * dragProgress
             }
-            .shadow(elevation, clip = false)
-            .background(background)
-            .border(1.dp, Theme.getColor().primary.copy(alpha = borderAlpha)),
+            .drawWithContent {
+                drawRect(lerp(Color.White, dragBackground, dragProgress))
+                drawContent()
+                // Whole-pixel stroke, inset by half its width so it stays inside the row.
+                val strokeWidth = ceil(1.dp.toPx())
+                drawRect(
+                    color = borderColor.copy(alpha = 0.35f * dragProgress),
+                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    style = Stroke(strokeWidth)
+                )
+            },
         obj = obj,
         selected = obj.objectId == originFileId,
         onDelete = { onDeleteFile(index) }
